A tutorial highlight that targets a view inside a section row, such as a button in a unit's row, can't ask for that row to be scrolled to. Allow this combination, so such steps also work for off-screen rows. Existing highlight definitions must behave as before.

A definition that carries both a row and a view id is built by handing clazz, objectIdentifier and highlightedViewId to the private constructor with a literal false as the last argument. That argument is the scroll flag, so isShouldScrollToThisView answers false for every such target. The tutorial code does build this kind, for instance RecruitSection.class with a unit and R.id.right_button_bottom, and the dialog does consult isShouldScrollToThisView. A step author therefore has to choose between naming the button and asking for the scroll.

I want one more public constructor that takes the row, the view id and the flag together and passes all of them on. The private constructor already accepts the combination, so no new state is needed. Making the existing row and view id form always scroll would be shorter, but it would change tutorial steps that work today. A setter would break the idea that an instance never changes once built. With four parameters, the new form cannot be confused with the three-argument calls.

Take RecruitSection.class, a unit and R.id.right_button_bottom. Today the result reports false for scrolling, and there is no argument to change that. With true as a fourth argument, isShouldScrollToThisView returns true while the row and the id are passed on just as before. With false, the private constructor receives the same values as the three-argument call gives it, so nothing differs. Two comments stop being true and need mending: the class description says one constructor fills both a row and a view id, and the note on isShouldScrollToThisView says only the three-argument row constructor can set the flag.

A test should pin down that the new form with true reports isRowInSection, isView and isShouldScrollToThisView all as true, and that the three-argument form with a view id still reports false for scrolling. It still has to be checked that the dialog scrolls before it looks up the inner view; otherwise a step that uses the flag could miss its button on the first pass.

@@ -1,7 +1,7 @@
 /*
  * Describes one target for a tutorial highlight: a building by name, a view by id, a row in a
  * section list keyed by section class and object, a castle category, or a pair of integers. Each
- * public constructor fills one kind (one fills both a row and a view id) and routes through the
+ * public constructor fills one kind (two fill both a row and a view id) and routes through the
  * private constructor, which leaves every other field at null, -1 or false. The is… queries then
  * report which kind was set by testing for those defaults. All fields are final, so an instance
  * never changes after it is built.
@@ -55,6 +55,16 @@
     public ViewToHighlightDefinition(Class<? extends SectionListView> clazz,
             Object objectIdentifier, int highlightedViewId) {
         this(null, highlightedViewId, clazz, objectIdentifier, null, null, false);
+    }
+
+    /**
+     * Sets both a row and a view id, like the constructor without the flag, and also lets the
+     * caller ask for scrolling. Passing false gives the same result as leaving the flag out.
+     */
+    public ViewToHighlightDefinition(Class<? extends SectionListView> clazz,
+            Object objectIdentifier, int highlightedViewId, boolean shouldScrollToThisView) {
+        this(null, highlightedViewId, clazz, objectIdentifier, null, null,
+                shouldScrollToThisView);
     }
 
     public ViewToHighlightDefinition(CastleType castleType) {
@@ -126,8 +136,8 @@
     }
 
     /**
-     * Only the three-argument row constructor can set this to true; all other constructors pass
-     * false.
+     * Only the two row constructors that take a shouldScrollToThisView argument can set this to
+     * true, one with a view id and one without; all other constructors pass false.
      */
     public boolean isShouldScrollToThisView() {
         return mShouldScrollToThisView;
